Publishing a dynamic state makes a single request. When no response comes back at all, for example on a brief network drop, the state fails at once with the network error text. The user then has to resend by hand, even though a second try a moment later would likely succeed. Callers should be able to ask for a few extra attempts, with a pause between them, used only when no response arrives. A response carrying an error code should still fail at once. Existing callers that ask for nothing should behave exactly as today.

Right now `run` first checks `isLoginOK`. It then calls `HttpExecutorManager.updateStatus(mDynamicStateBx)` exactly once and branches on whether the returned `UpdateStatusEntity` is null. A null entity leaves `errorCode` at `Integer.MIN_VALUE` and `isSuccess` false. The timer then hears `setPriorStateIsSuccess(false)`, and the handler gets 401 with arg1 `Integer.MIN_VALUE` and obj set to the localized `network_error` string. Nothing sits between "the request produced nothing" and "report failure", so a single transient miss ends the send.

That is the gap. The code already separates two kinds of failure. A server answer with a nonzero code is a real rejection, and its message text is handed to the UI. A null entity means we never heard back, and that case is the only one where trying again makes sense. Retrying a rejection would just repeat the same error, and it could pile up duplicate posts if the server had accepted part of the request.

I want the retry to be opt-in. I am adding a second constructor that takes a maximum number of extra attempts and a delay in milliseconds. The existing three-argument constructor delegates to it with 0 and 0L. Both known call sites, in the forum send screen and in the dynamic state send screen, use the three-argument form. They keep compiling and keep getting exactly one request. Negative arguments are clamped with `Math.max` to 0, so a careless caller cannot get a strange loop bound or a negative sleep.

The retry loop goes into a private helper, `requestWithRetry`, and `run` calls it where it used to call `updateStatus` directly. Everything after that point is unchanged. That covers stamping the status id onto the bean, the pictures and the small video and thumbnail, notifying the timer before the handler, and building the 400 or 401 message. Keeping the loop out of `run` means those steps still happen once, on the final entity, and not once per attempt.

I considered other ways to get a retry. One is to let the handler receivers resubmit a new runnable after a 401 with arg1 `Integer.MIN_VALUE`. That would push the same logic into every screen that sends states, and each screen would also have to avoid telling the timer about a failure it is about to retry. Another is to re-post this runnable to the thread pool from inside itself. That would notify the timer of a failure before the retry happened. Doing the loop inside the runnable keeps the timer and handler contract intact: one notification and one message, after the last attempt.

The helper makes the first call unconditionally. While the entity is null and the attempt count is below `mMaxRetries`, it sleeps for `mRetryDelayMillis` if that is positive and then calls again. This is a worker thread from `ThreadPoolManager`, so sleeping there does not block the UI.

There are two edge cases inside the loop. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so a pool shutdown is not swallowed. The entity then stays null and the normal network-error path runs. Before each extra attempt I also check `isLoginOK` again, the same check `run` makes at its start. If the session dropped during the pause, there is no point firing another request, so the loop stops. The result is again the network-error 401 rather than the login-specific early return, because we did start sending.

Two comments need updating. The header comment describing the class gains a sentence about the optional extra attempts and the default of a single request. The comment next to `errorCode` says `Integer.MIN_VALUE` remains only when no response came back. That is still true, but it now means no response on any attempt, so I reword it to say so. The else-branch comment about the null-entity fallback stays accurate as written.

Here are two examples. With the three-argument constructor and `updateStatus` returning null, the present code and the new code behave the same. There is one call, the timer hears false, and the handler gets 401, arg1 `Integer.MIN_VALUE`, obj the network error text. Now take a caller that passes maxRetries 2 and a delay of 3000. Suppose the first call returns null and the second returns an entity with code 0. The new code sleeps 3000 ms and makes the second call, and it does not make a third. The status id from that entity is stamped on the beans, the timer hears true, and the handler gets 400. Under the present lines the same situation would have reported 401 after the first null.

A third case checks that rejections are left alone. With maxRetries 2, suppose the first call returns an entity whose code is nonzero. The loop condition is false immediately, so exactly one call is made. The handler gets 401 with that code in arg1 and the entity's message in obj, as today.

A test should pin down a few things, probably by stubbing `updateStatus`. The default constructor makes exactly one call. Null responses trigger at most maxRetries extra calls and then the network-error message. A non-null response of any code stops the loop at once. Negative arguments behave like zero. An interrupt during the pause ends the attempts with the interrupt flag still set. `setPriorStateIsSuccess` is called exactly once per run whatever the number of attempts.

@@ -3,7 +3,8 @@
  * stamps the returned status id onto the state bean, its pictures, and any small video and
  * thumbnail. It then tells the SendDynamicStateTimer whether this state succeeded and reports to
  * the Handler: 400 on success, otherwise 401 with the error code in arg1 and a message text in
- * obj.
+ * obj. A caller may ask for a number of extra attempts, with a pause before each, that are made
+ * only while no response at all comes back; by default the request is made once.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -31,11 +32,25 @@
     private DynamicStateBx mDynamicStateBx;
     private Handler mHandler;
     private SendDynamicStateTimer mDynamicStateTimer;
+    private int mMaxRetries;
+    private long mRetryDelayMillis;
 
     public UpdateStatusRunnable(Handler handler, DynamicStateBx dynamicStateBx, SendDynamicStateTimer dynamicStateTimer) {
+        this(handler, dynamicStateBx, dynamicStateTimer, 0, 0L);
+    }
+
+    /**
+     * @param maxRetries       extra attempts made only while updateStatus returns no response;
+     *                         negative values count as 0
+     * @param retryDelayMillis pause before each extra attempt; negative values count as 0
+     */
+    public UpdateStatusRunnable(Handler handler, DynamicStateBx dynamicStateBx, SendDynamicStateTimer dynamicStateTimer,
+                                int maxRetries, long retryDelayMillis) {
         this.mHandler = handler;    // 通知发送状态的结果
         this.mDynamicStateBx = dynamicStateBx;
         this.mDynamicStateTimer = dynamicStateTimer;
+        this.mMaxRetries = Math.max(0, maxRetries);
+        this.mRetryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -47,9 +62,9 @@
             return;
         }
         boolean isSuccess = false;
-        UpdateStatusEntity entity = HttpExecutorManager.updateStatus(mDynamicStateBx);
-        // Integer.MIN_VALUE remains the error code only when no response came back, which lets the
-        // receiver tell that case apart from a server code.
+        UpdateStatusEntity entity = requestWithRetry();
+        // Integer.MIN_VALUE remains the error code only when no response came back on any attempt,
+        // which lets the receiver tell that case apart from a server code.
         int errorCode = Integer.MIN_VALUE;
         DynamicStateBean bean = mDynamicStateBx.getDynamicStateBean();
         if (entity != null) {
@@ -102,4 +117,31 @@
             mHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Calls updateStatus once, then again up to mMaxRetries more times while no response comes
+     * back, waiting mRetryDelayMillis before each extra attempt. A response with any code, error
+     * codes included, ends the attempts. Retrying stops early if the thread is interrupted or the
+     * login is no longer OK; the last result (possibly null) is returned.
+     */
+    private UpdateStatusEntity requestWithRetry() {
+        UpdateStatusEntity entity = HttpExecutorManager.updateStatus(mDynamicStateBx);
+        int attempt = 0;
+        while (entity == null && attempt < mMaxRetries) {
+            attempt++;
+            if (mRetryDelayMillis > 0) {
+                try {
+                    Thread.sleep(mRetryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (!SnApp.getApplication().isLoginOK()) {
+                break;
+            }
+            entity = HttpExecutorManager.updateStatus(mDynamicStateBx);
+        }
+        return entity;
+    }
 }
